The profile tab involves two phone numbers: the signed-in user's own number in the header and the support hotline behind its shortcut row. Neither can be copied. A tap on the header opens the profile screen and a tap on the hotline row goes to the dialer, so anyone who wants to paste a number into a chat or a form has to retype it.

A long press on the header or on the hotline row should offer to copy that number and confirm the result. Taps, and every other row, should behave as they do today.

The header and the hotline row each have exactly one gesture today. `binding.viewProfile.singleClick` starts `ProfileActivity`, and the branch for id 17 calls `makeDial` with a literal number. The user observer writes `it.phoneNumber` into `binding.tvPhoneNumber`, which is plain display. Nothing in these places reacts to a long press, so a number can be read or dialled but not carried into another app.

Both taps are already useful, so I do not want to change what they do. A long press is the usual Android gesture for a secondary action on an item, and it can sit on the same views without a layout change. That matters because I want this to stay inside the fragment. A dedicated copy icon would be easier to discover, but it would need space in the header layout and in a row layout that all shortcuts probably share.

A long press could copy straight away, but that would silently overwrite whatever is on the clipboard when somebody holds a row by accident. I prefer a small `PopupMenu` with a single entry. The entry uses `android.R.string.copy`, so the platform supplies a translated label and I need no new string resource. Dismissing the menu leaves the clipboard untouched, which makes the gesture harmless to explore.

The hotline number is currently written directly inside the click branch. The copy action needs the same value, and two separate literals could drift apart, so that one gesture would dial a number and the other would copy a different one. I therefore move it to a private constant `HOTLINE_NUMBER` in a companion object and read it in both places. The value is still "19000000", so `makeDial` receives the same argument as before.

The row listener has to be decided on every bind. RecyclerView reuses item views, so a view that shows the hotline now may show another shortcut later. If I only set the listener when the id is 17, a reused view would keep the hotline menu under the wrong row. The binder therefore passes either a real listener or null to `setOnLongClickListener` each time, depending on the shortcut being bound.

There is one detail in that call. `setOnLongClickListener` marks the view as long-clickable even when its argument is null, and accessibility services can announce that state. I set `isLongClickable` after the listener, from the same `isHotline` condition, so only the hotline row advertises the gesture. The order matters, because assigning the flag first would let the listener call turn it back on for every row.

Consider a view that is first bound to id 17 and then reused for id 2. At present neither binding installs a long-press listener. With the new lines, the first binding gives it a listener that offers "19000000", and the second replaces that listener with null and sets `isLongClickable` to false. Holding the reused row then opens no menu, and its `singleClick` action is still installed immediately afterwards as it is now.

For the header I read `mainViewModel.user.value?.phoneNumber` when the press happens, instead of capturing a number during `setupUI`. The user may not have arrived at setup time, and it can change while the screen is open. Reading late means that the menu offers the number the observer has most recently received. The menu is anchored to `tvPhoneNumber`, although the listener is on the whole `viewProfile`, so it appears beside the value it concerns.

If there is no user yet, or the number is blank, there is nothing to copy. `showCopyMenu` returns false in that case and the listener passes this result on, which tells the framework that the long press was not consumed. Releasing the finger is then treated as an ordinary click, and the profile screen opens as it does today. With a user whose number is "0900000001", the same press opens the menu and returns true, so the profile screen does not open as well.

Choosing the entry calls `copyToClipboard`, which puts the number on the clipboard as plain text. The user needs some confirmation, but Android 13, which is SDK 33, already shows its own preview after a copy, and a toast on top of it would be redundant. I show the toast only below that level. Its text is the number itself, which confirms what was copied and again avoids a new string. On SDK 32 a copied hotline produces a toast reading "19000000", while on SDK 33 only the system preview appears.

The menu is a separate window attached to a view of this fragment, so it should not outlive that view. The host may be rotated or rebuilt while the menu is open. I keep the last menu in `copyMenu`, and `onDestroyView` dismisses it and clears the field before calling the superclass. `showCopyMenu` also dismisses any earlier menu first, so two of them cannot stay open together. Dismissing a menu that is already closed has no effect, so I need no extra state to track whether it is showing.

I considered making every row copyable by mapping each shortcut id to some text. Most rows open a screen, however, and have no obvious value that a user would paste elsewhere. Limiting the feature to phone numbers keeps the rule easy to explain, and the parameter name `phoneNumber` in both helpers says what they accept. The comment above `adapter` says that the id decides the extra views and the click action, so it has to mention the long-press menu too.

Nothing changes for the code that creates or injects this fragment. The Dagger factory and the members injector refer to `HomeProfileFragment` by type, and I leave its constructor and its injected field alone. The new field, helpers and constants are all private. The only new imports are platform classes for the clipboard, the SDK check, the popup menu and the toast, so no dependency is added.

A test should pin down the reuse case first: bind a view to id 17, bind it again to another id, and check that a long press no longer opens a menu. It should also check that the copied hotline equals the number passed to the dialer, and that a header press with a loaded user puts exactly that user's number on the clipboard. Two negative cases are worth having as well: a missing number falls through to the normal click, and a dismissed menu leaves the clipboard as it was. Finally, the toast should be checked on both sides of SDK 33.

@@ -8,12 +8,18 @@
  */
 package vn.velnonor.android.screens.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -70,8 +76,14 @@
     }
 
     /**
-     * Each row binds its Shortcut to the row layout and then picks extra views and a click action
-     * from the shortcut's id.
+     * The copy menu opened last, kept so that it can be closed together with the view it is
+     * anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Each row binds its Shortcut to the row layout and then picks extra views, a click action and
+     * the long-press copy menu of the hotline row from the shortcut's id.
      */
     private val adapter = adapterOf({ inflate(RowHomeSettingBinding::inflate)!! }, { _, rowView: RowView<Shortcut, RowHomeSettingBinding>
         ->
@@ -84,6 +96,19 @@
         } else if (rowView.item.id == 18) {
             rowView.itemView.findViewById<View>(R.id.vPaddingTop)!!.visibility = View.VISIBLE
         }
+        // Only the hotline row (id 17) offers its number for copying. The listener is set or
+        // cleared on every bind, because a recycled row may have shown another shortcut before.
+        val isHotline = rowView.item.id == 17
+        rowView.itemView.setOnLongClickListener(
+            if (isHotline) {
+                View.OnLongClickListener { showCopyMenu(it, HOTLINE_NUMBER) }
+            } else {
+                null
+            }
+        )
+        // Setting a listener, even a null one, marks the view as long-clickable, so the flag is
+        // corrected afterwards.
+        rowView.itemView.isLongClickable = isHotline
         // Ids that no branch matches fall through to an empty branch, so their rows do nothing
         // when tapped.
         rowView.itemView.singleClick {
@@ -126,7 +151,7 @@
                     )
                 }
                 17 -> {
-                    this.makeDial("19000000")
+                    this.makeDial(HOTLINE_NUMBER)
                 }
                 18 -> {
                     // Logging out takes a confirmation dialog, and nothing changes unless the yes
@@ -205,6 +230,11 @@
         binding.viewProfile.singleClick {
             ProfileActivity.start(requireContext(), startActivityIntent)
         }
+        // The number is read when the press happens, because the user may load or change after
+        // setup.
+        binding.viewProfile.setOnLongClickListener {
+            showCopyMenu(binding.tvPhoneNumber, mainViewModel.user.value?.phoneNumber ?: "")
+        }
         // Only starts the request: the rows reach the adapter through the settings observer
         // registered in setupViewModel.
         viewModel.getConfigs(requireActivity())
@@ -238,4 +268,54 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers to copy the phone number in a menu next to the anchor. Returns false without opening
+     * a menu when the number is blank, so the long press is not consumed.
+     */
+    private fun showCopyMenu(anchor: View, phoneNumber: String): Boolean {
+        if (phoneNumber.isBlank()) {
+            return false
+        }
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(phoneNumber)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", phoneNumber))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /**
+         * Support number that the hotline row dials on a tap and offers for copying on a long
+         * press.
+         */
+        private const val HOTLINE_NUMBER = "19000000"
+
+        /**
+         * First SDK level (Android 13) on which the system itself confirms a copy.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
